Choosing a date programmatically on the month calendar is unreliable. If the date lies outside the roughly fifty years of months the view builds around today, the pager gets no valid page and probably lands on the wrong month. Even inside that range, the selection highlight is not redrawn and the title is not refreshed. The view also opens on today's month by matching two independently formatted month strings, which silently fails if the formats ever differ.

Picking any date should always show that date's month with the correct title and highlight, however far away it is.

The view keeps a list of Calendar objects, one per page. The constructor fills it with two loops, each running from 1 to 299. One loop steps backwards and its results are reversed. The current month sits between the two runs, giving 599 months with today at index 299. The list then goes to the adapter. To find a page, the code formats every month as "MM/yyyy" and calls indexOf on the resulting labels. setDate does the same: it rebuilds all 599 labels, formats the requested date the same way and passes indexOf's result straight to pager.setCurrentItem.

There are three weaknesses in that path. First, a date whose month is not in the window gives -1. ViewPager2 probably clamps that to the first page, so the calendar quietly shows the oldest month while selectedDate points somewhere else. Second, setDate only assigns the adapter's selectedDate. Its own comment says it makes no notify call and sets no title text, so an already-bound page keeps its old highlight. When the requested month is the one already on screen, setCurrentItem does not change the page and nothing refreshes. Third, the constructor finds today's page by comparing "MM/yyyy" labels with CalendarFormatter.formatMonthYear. Its own comment admits the result is -1 if that formatter's text is in a different form.

Take a present date of March 2025 as an example. The window runs from April 2000 (299 months back: 24 years and 11 months) to February 2050. SelectDateFragment calls setDate(Calendar.getInstance()), which works today because the month is in range. A call for July 2060, though, finds no "07/2060" label and gets -1. The pager probably shows April 2000, the title keeps its previous text, and the adapter's selectedDate points at July 2060, so no visible day is highlighted.

I want page positions computed from the calendar fields instead of string matching. The months are consecutive, so a month's page is the difference between year*12+month for that month and the same key for months.get(0). I convert each Date through Calendar.getInstance().setTime, just as the old SimpleDateFormat formatted in the default zone. That way a caller's Calendar in another time zone still maps to the same month it maps to today. A result below zero or at or beyond months.size() means the month is outside the window, and I return -1 for it.

For dates outside the window, setDate rebuilds the window centred on the requested month. The new window has the same shape: 299 months before, the month itself, and 299 after. It is stored both in this.months and in the adapter's months. I considered widening the fixed window instead, but no finite width covers every date. A larger list also costs more on every rebuild.

Moving the window keeps 599 pages and keeps the shape MonthPageChangeListener already relies on. That listener reads view.months.get(position), and it will see the new list because the list is swapped before setCurrentItem runs. The cost is that after a jump to 2060, swiping back to today only works if today is within 299 months of the new centre. I accept that, because an explicit setDate is the caller's choice of what to show.

The window building moves into one static helper that takes a centre Calendar. Each entry copies the centre's time and adds a month offset, as the old loops did from Calendar.getInstance(). Calendar.add still clamps the day, so one month before March 31 is the end of February. Only year and month feed the key, so that clamping does not matter. The constructor calls the same helper with Calendar.getInstance(), so the starting list still has 599 entries with today at index 299. The adapter still gets notifyDataSetChanged right after.

setDate now always calls notifyDataSetChanged, so the new highlight is drawn even when the page does not move. It then moves the pager and sets monthYearText from selectingMonth through getMonthYearFull, the same call the constructor uses for its first title. When the page changes, MonthPageChangeListener also replaces selectingMonth with months.get(position) and sets the title. That entry has the same month, so both paths agree. I keep the existing aliasing of the caller's Calendar into selectingMonth, since its comment documents it and callers may depend on it.

Under the new code, with the same March 2025 present, setDate for June 2025 computes (2025*12+5) − (2000*12+3) = 300+2 = 302. That is the same page the old label search found, and now the title and highlight refresh as well. For July 2060 the first lookup gives -1. The window is rebuilt from August 2035 to June 2085, and the second lookup gives 299. The pager lands on July 2060 and the title reads that month.

Today's page in the constructor comes from the same arithmetic, so it is 299 whatever CalendarFormatter.formatMonthYear returns. The constructor no longer calls that method, and with the label code gone, SimpleDateFormat and Iterator are unused imports. I remove them. CollectionsKt stays because the months field still starts as emptyList. The lookup returns -1 for an empty list, although by the time setDate can run the constructor has already filled it.

Several comments become false and need rewording. The class header talks of a fixed list matched by "MM/yyyy" labels. The months field says the list only changes in the constructor. The setDate comments mention rebuilding labels, a possible -1, and no notify or title. The window size becomes a named constant of 299 so the constructor and setDate cannot drift apart.

Nothing public changes shape. getDate, the listener accessors, getPageAdapter, and the public fields the listener classes and AppComponentImpl touch all stay as they are. The new helpers are private.

A test should pin down four things. A freshly built view sits on index 299. setDate for a month within the window lands on the same index the old label search produced. setDate far outside the window leaves the pager at 299 of a list whose entry 299 has the requested year and month. The title text equals getMonthYearFull for the requested date in both cases. A Calendar in a non-default time zone near a month boundary should map as the default zone sees it.

@@ -1,10 +1,10 @@
 /*
  * Month calendar view: a ViewPager2 whose pages come from MonthAdapter, plus a month-year title
- * and previous and next buttons. The constructor inflates the layout, builds a fixed list of 599
+ * and previous and next buttons. The constructor inflates the layout, builds a window of 599
  * months centered on the current one, hands it to the adapter and opens today's page. The listener
  * classes for the buttons, page changes and day picks each receive this view. setDate and getDate
- * pass the selection in from callers and back out to them, matching months to pages by their
- * "MM/yyyy" label.
+ * pass the selection in from callers and back out to them. Pages are found by month arithmetic
+ * against the first month of the window, and setDate recentres the window on a month outside it.
  */
 package com.example.note.common.calendarview;
 
@@ -29,23 +29,26 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CalendarView extends HiltCalendarView {
+    /**
+     * Number of months kept on each side of the centre month of the window.
+     */
+    private static final int MONTHS_AROUND = 299;
+
     /**
      * Month shown in the title; setDate replaces it with the caller's own Calendar object.
      */
     public Calendar selectingMonth = Calendar.getInstance();
     public Date selectedDate = Calendar.getInstance().getTime();
     /**
-     * The same month list the adapter holds, in page order; it stays empty until the constructor
-     * fills it.
+     * The same month list the adapter holds, in page order, one entry per consecutive month; it
+     * stays empty until the constructor fills it, and setDate replaces it when it recentres.
      */
     public List<? extends Calendar> months = CollectionsKt.emptyList();
 
@@ -81,56 +84,14 @@
         }
         getPageAdapter().selectedDate = selectedDate;
 
-        List<Calendar> previous = new ArrayList<>();
-        List<Calendar> next = new ArrayList<>();
-
-        List<Calendar> months = new ArrayList<>();
-
-        // i runs from 1 to 299, giving 299 past months. Reversing them puts the oldest first, the
-        // current month lands at index 299, and 299 future months follow, 599 in all. Calendar.add
-        // clamps the day, so one month back from March 31 gives the end of February; only month
-        // and year matter for the labels.
-        for (int i = 1; i < 300; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, i *(-1));
-
-            previous.add(cal);
-        }
-
-        Collections.reverse(previous);
-
-        for (int i = 1; i < 300; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, i);
-
-            next.add(cal);
-        }
-
-        months.addAll(previous);
-        months.add(Calendar.getInstance());
-        months.addAll(next);
-
-        this.months = months;
-
-        getPageAdapter().months = months;
+        // The window holds 299 past months, the current month at index 299 and 299 future months,
+        // 599 in all.
+        showMonthWindow(Calendar.getInstance());
         getPageAdapter().notifyDataSetChanged();
 
-        // Labels are built in page order, so a label's index equals its page index.
-        List<String> monthLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
-        Iterator<Calendar> iterator = months.iterator();
-
-        while(iterator.hasNext()) {
-            Calendar cal = iterator.next();
-            Date time = cal.getTime();
-
-            String str = new SimpleDateFormat("MM/yyyy").format(time);
-            monthLabels.add(str);
-        }
-
-        Date time = Calendar.getInstance().getTime();
-        // todayIndex is the page whose label equals CalendarFormatter's text for now. If that text
-        // is not in the "MM/yyyy" form, indexOf returns -1.
-        int todayIndex = monthLabels.indexOf(CalendarFormatter.INSTANCE.formatMonthYear(time));
+        // Page positions follow from month arithmetic, so today's page does not depend on how a
+        // formatter spells the month.
+        int todayIndex = indexOfMonth(Calendar.getInstance().getTime());
 
         if (pager != null) {
             pager.setCurrentItem(todayIndex, false);
@@ -199,27 +160,97 @@
         // The caller's Calendar is stored as is, so later changes the caller makes to it show up
         // in selectingMonth.
         selectingMonth = date;
-        // Only the adapter's stored date changes; this method makes no notify call and sets no
-        // title text.
         this.getPageAdapter().selectedDate = date.getTime();
-        Iterable monthsIterable = this.months;
-        // Labels are rebuilt from months on each call, each Calendar formatted as "MM/yyyy".
-        List<String> monthLabels = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(monthsIterable, 10));
-
-        for(Object element : monthsIterable) {
-            Calendar month = (Calendar)element;
-            Date time = month.getTime();
-            String str = new SimpleDateFormat("MM/yyyy").format(time);
-            monthLabels.add(str);
-        }
+
+        // A month outside the current window gets a new window centred on it, so the pager can
+        // always show the requested month instead of falling back to another page.
+        int index = indexOfMonth(date.getTime());
+        if (index < 0) {
+            showMonthWindow(date);
+            index = indexOfMonth(date.getTime());
+        }
+
+        // Redraw the pages so the new selection shows even when the month on screen stays.
+        this.getPageAdapter().notifyDataSetChanged();
 
         ViewPager2 pager = this.pager;
         if (pager != null) {
-            Date dateTime = date.getTime();
-            String str = new SimpleDateFormat("MM/yyyy").format(dateTime);
-            // The page index comes from matching the date's "MM/yyyy" label. A date outside the
-            // 599-month window gives -1.
-            pager.setCurrentItem(monthLabels.indexOf(str), false);
-        }
+            pager.setCurrentItem(index, false);
+        }
+
+        if (monthYearText != null) {
+            monthYearText.setText(CalendarFormatter.INSTANCE.getMonthYearFull(getContext(), selectingMonth));
+        }
+    }
+
+    /**
+     * Replaces the month list, here and in the adapter, with a window centred on the month of
+     * center. The caller is responsible for notifying the adapter.
+     */
+    private void showMonthWindow(Calendar center) {
+        List<Calendar> window = buildMonthWindow(center);
+        this.months = window;
+        getPageAdapter().months = window;
+    }
+
+    /**
+     * Page index of the month containing time, or -1 when that month is outside the window.
+     */
+    private int indexOfMonth(Date time) {
+        if (months.isEmpty()) {
+            return -1;
+        }
+        int index = monthKey(time) - monthKey(months.get(0).getTime());
+        if (index < 0 || index >= months.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds MONTHS_AROUND months before center, center's month and MONTHS_AROUND months after,
+     * oldest first. Calendar.add clamps the day, so one month back from March 31 gives the end of
+     * February; only month and year matter for the pages.
+     */
+    private static List<Calendar> buildMonthWindow(Calendar center) {
+        List<Calendar> previous = new ArrayList<>();
+        List<Calendar> next = new ArrayList<>();
+
+        for (int i = 1; i <= MONTHS_AROUND; i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(center.getTime());
+            cal.add(Calendar.MONTH, i *(-1));
+
+            previous.add(cal);
+        }
+
+        Collections.reverse(previous);
+
+        for (int i = 1; i <= MONTHS_AROUND; i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(center.getTime());
+            cal.add(Calendar.MONTH, i);
+
+            next.add(cal);
+        }
+
+        Calendar middle = Calendar.getInstance();
+        middle.setTime(center.getTime());
+
+        List<Calendar> months = new ArrayList<>(previous.size() + 1 + next.size());
+        months.addAll(previous);
+        months.add(middle);
+        months.addAll(next);
+        return months;
+    }
+
+    /**
+     * Consecutive month number of time in the default time zone, so neighbouring months differ
+     * by one.
+     */
+    private static int monthKey(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 }
